A brush message carrying a brush whose id differs from the current brush's id has no effect: the message passes validation, but the environment simply keeps its old brush. Sending a valid brush should make it the environment's brush whatever its id, so that users can switch brushes and not only adjust the one they already have. Messages with a matching id, and the rejection of invalid brushes, should work as before.

The brush branch validates `newBrush` with `require`, then calls `BrushUtils.copyBrush` only if the id of `BrushConfig.getBrush(data)` equals `newBrush.id`. After that it reads the brush from `data` again and passes that value to `BrushConfig.brushProperty.t`. When the ids differ, nothing in this sequence uses `newBrush` after the id comparison. The branch writes back the brush it has just read, so the incoming brush is silently dropped. There is no exception and no comment saying that a different id should be refused, so I treat this as a missing case and not as a rule.

Take a current brush with id A and a valid incoming brush with id B. Today the comparison is false, `copyBrush` is skipped, and `brushProperty.t` receives the brush with id A. With the new lines it receives `newBrush`, the one with id B. If the incoming brush also has id A but is a separate object, both versions call `copyBrush` with the current and incoming brushes, then read the brush again and write that value. That path keeps its result.

The simplest alternative is to always pass `newBrush` to `brushProperty.t`. I prefer not to, because the matching case deliberately goes through `copyBrush` and then writes the brush from `data`. Re-reading after the copy suggests that `copyBrush` updates its first argument in place, although that still has to be checked. Code elsewhere probably holds on to the current brush object, and replacing it on every adjustment could break that. Calling `copyBrush` for differing ids is no better, since I cannot assume that it carries the id across. Choosing the value to write according to the id comparison leaves the existing path alone and fills only the gap.

Storing `newBrush` directly has one consequence: the environment may now keep the very object the sender put in the message. A sender that changes that object afterwards would change the stored brush too, so a comment where `obj` is read should state this. The sender may also send the same object a second time. The ids then match and `copyBrush` would receive one object as both arguments, which it may not be written to handle. An identity check avoids that call, as there is nothing to copy, and the write through `brushProperty.t` still happens. Validation stays ahead of all this, so an invalid brush still throws `IllegalArgumentException` before anything is stored.

A test should start with brush A, send a valid brush B and expect the brush read from `data` to have B's id. It should then send a separate brush with B's id and changed settings, and check that the stored brush shows those settings. Sending the stored object again should leave it intact, and an invalid brush with a new id should throw and leave the current brush in place.

@@ -194,6 +194,8 @@
                 val environment = p0 as DrawingEnvironment
                 val message = p1 as Message
 
+                // The environment may keep this object as its brush, so the sender must not change
+                // it after sending the message.
                 val newBrush = message.obj as Brush
                 val data = environment.data
 
@@ -201,17 +203,24 @@
                 // below is made.
                 require(BrushValidator.isValid(newBrush))
 
-                // Only when the current brush has the same id as the incoming one is copyBrush
-                // called with both brushes.
-                if (BrushConfig.getBrush(data).id == newBrush.id) {
-                    BrushUtils.copyBrush(
-                        BrushConfig.getBrush(data),
-                        newBrush
-                    )
-                }
-                // The brush is read again so that the call below receives it after any copy above.
-                val brushCopy = BrushConfig.getBrush(data)
-                BrushConfig.brushProperty.t(data, BrushConfig.configProperties[0] , brushCopy)
+                // A brush with the same id as the current one goes through copyBrush, and a brush
+                // with another id takes the place of the current one.
+                val currentBrush = BrushConfig.getBrush(data)
+                val brushToSet = if (currentBrush.id == newBrush.id) {
+                    // Both are one object when a brush stored by an earlier message is sent again,
+                    // and then there is nothing to copy.
+                    if (currentBrush !== newBrush) {
+                        BrushUtils.copyBrush(
+                            currentBrush,
+                            newBrush
+                        )
+                    }
+                    // The brush is read again so that the call below receives it after any copy.
+                    BrushConfig.getBrush(data)
+                } else {
+                    newBrush
+                }
+                BrushConfig.brushProperty.t(data, BrushConfig.configProperties[0] , brushToSet)
                 Unit
             }
             14 -> {
